Rows in the classified expenditures review list can show the wrong state after scrolling or after the list changes. The presenter can only ever hide the positive and negative sign images, so once a row view hides one and is reused for another transaction, that sign stays hidden. A row can then show no sign at all. Tapping a row also reports the position it had when it was last bound, not the row it shows now. Each row should show its own sign and open its own summary, however often its view is reused.

The adapter leaves every display decision to the presenter. On each bind, `bindItem` installs a click listener, registers a fresh `ItemView` that closes over the holder, and then `onBindViewHolder` calls `mPresenter.bindItem(position)`. Most of the visibility and colour calls the presenter can make through `ItemView` come in pairs. Petty cash has `showLayoutPettyCash` and `hideLayoutPettyCash`, the attachment icon has `showAttach` and `hideAttach`, and the amount colour has `setBlackColor` and `setRedColor`. So whatever a reused holder carried before, the presenter overwrites it on the next bind.

The two sign images are the exception. `ItemView` offers only `hidePositiveImage` and `hideNegativeImage`. Both set `View.GONE`, and nothing in the adapter ever sets either image back. Take a holder that first shows a negative transaction, where the presenter presumably calls `hidePositiveImage`, so `positiveSign` is GONE. Scrolled away and reused for a positive transaction, it gets `hideNegativeImage`, and `negativeSign` becomes GONE as well. That row now shows no sign, even though its data is fine. The fault belongs to the adapter, because it reuses holders without restoring the state that the presenter has no way to restore.

The presenter cannot get a show method without a change to the `ItemView` interface and to the presenter itself, and neither belongs to this adapter. The adapter can instead return the signs to their starting state before the presenter runs. That matches how the presenter's calls read today: "hide this one" only makes sense against a default in which both are visible.

I don't want to hardcode `View.VISIBLE`. The layout decides what the signs look like when freshly inflated, and that is what the presenter has been working against on the first bind of every holder. So `ViewHolderItem` reads `positiveSign.getVisibility()` and `negativeSign.getVisibility()` once in its constructor, right after `findViewById`, and keeps them in two final fields. A small `resetSigns` method on the holder applies them again. `bindItem` calls it first, before the `ItemView` is registered and before `mPresenter.bindItem` runs. A recycled holder then starts exactly like a freshly inflated one. The layout probably declares both signs visible, but the code no longer depends on that.

With the fix, the holder from the example above first gets both signs back from `resetSigns`, and then `hideNegativeImage` hides only the negative one. The positive transaction shows its positive sign. A first bind is unaffected, since `resetSigns` writes back the same visibility the views already have.

The click listener has a related staleness. It captures the `position` argument in the lambda, as the comment in `bindItem` openly says. RecyclerView does not rebind a holder merely because rows before it were inserted or removed. Suppose a holder is bound at position 5 and the row at 2 is removed with a granular notify. The holder now shows row 4, but a tap still sends 5 to `onItemSummaryClick`, which opens the wrong summary or runs past the end of the list. The presenter's `notifyAdapter` probably triggers a full refresh, which hides this most of the time, but the adapter should not rely on that. Asking the holder for `getBindingAdapterPosition()` when the click happens gives the row it shows now. Since the lambda no longer uses the bind-time position, `bindItem` does not need that parameter, and `onBindViewHolder` still passes `position` to the presenter.

`getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's row is being removed or before the next layout pass has placed it. In that state a tap has no row to report, so `onItemClick` returns early instead of passing -1 to the presenter. Every other click goes to `onItemSummaryClick` as before. The outer class keeps its constructor and `getItemCount`, so the activity creates the adapter exactly as it does now.

Some comments become false and need fixing. The comment in `onBindViewHolder` now also says that the holder is reset before the presenter is called. The comment above the click listener must describe the holder lookup, not the captured position. The holder's javadoc, which says rebinding only changes content, should mention the remembered sign visibility. I'll also put a short note at the two hide methods saying that the reset before each bind is what undoes them.

A test should bind a holder to a row where the presenter hides the positive sign, then rebind the same holder to a row where it hides the negative sign. Afterwards `positiveSign` must be visible and `negativeSign` GONE. A second test should bind a holder, shift rows ahead of it with `notifyItemRemoved`, and check that a tap reports the shifted position. A tap on a holder with no position must not reach `onItemSummaryClick` at all.

@@ -48,10 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderItem holder, int position) {
-        bindItem(holder, position);
-
-        // Runs after bindItem so the presenter's calls during bindItem reach the ItemView that
-        // targets this row's holder.
+        bindItem(holder);
+
+        // Runs after bindItem so the holder is already back at its layout defaults and the
+        // presenter's calls during bindItem reach the ItemView that targets this row's holder.
         mPresenter.bindItem(position);
     }
 
@@ -62,10 +62,15 @@
         return new ViewHolderItem(view);
     }
 
-    private void bindItem(ViewHolderItem holder, int position) {
-        // Clicks report the position captured at bind time to onItemSummaryClick, not the holder's
-        // current adapter position.
-        holder.layoutData.setOnClickListener(v -> onItemClick(position, v));
+    private void bindItem(ViewHolderItem holder) {
+        // A recycled holder still carries whatever the previous row left in it. The presenter can
+        // only hide the sign images, never show them again, so they go back to the layout's own
+        // visibility before the presenter decides this row.
+        holder.resetSigns();
+
+        // Clicks ask the holder for its current position when they happen. A position captured at
+        // bind time goes stale once rows shift without this holder being rebound.
+        holder.layoutData.setOnClickListener(v -> onItemClick(holder.getBindingAdapterPosition(), v));
 
         // A new ItemView is built on each bind and handed to the presenter. Each instance closes
         // over exactly one holder, so the presenter's writes land in the row currently being
@@ -119,6 +124,8 @@
                 holder.amount.setText(amount);
             }
 
+            // The sign images can only be hidden here. resetSigns at the start of every bind is
+            // what undoes a hide left behind by the row this holder showed before.
             @Override
             public void hidePositiveImage() {
                 holder.positiveSign.setVisibility(View.GONE);
@@ -152,11 +159,18 @@
     }
 
     private void onItemClick(int position, View v) {
+        // The holder has no position while its row is being removed or before the next layout
+        // pass places it; such a click has no row to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         mPresenter.onItemSummaryClick(position);
     }
 
     /**
-     * Looks each row widget up once per inflated view, so rebinding only changes their content.
+     * Looks each row widget up once per inflated view and remembers the visibility the layout
+     * gives the sign images, so every bind starts from those defaults instead of from whatever
+     * the previous row left behind.
      */
     public class ViewHolderItem extends RecyclerView.ViewHolder {
 
@@ -175,6 +189,9 @@
         ImageView positiveSign,
                 negativeSign,
                 checkBox;
+
+        private final int defaultPositiveVisibility,
+                defaultNegativeVisibility;
 
         public ViewHolderItem(@NonNull View itemView) {
             super(itemView);
@@ -192,6 +209,18 @@
             unitAmount = itemView.findViewById(R.id.unitAmount);
             checkBox = itemView.findViewById(R.id.checkBox);
             textCountImage = itemView.findViewById(R.id.textCountImage);
+
+            defaultPositiveVisibility = positiveSign.getVisibility();
+            defaultNegativeVisibility = negativeSign.getVisibility();
         }
+
+        /**
+         * Puts both sign images back to the visibility the layout gave them, undoing any
+         * hidePositiveImage or hideNegativeImage call from the row this holder showed before.
+         */
+        void resetSigns() {
+            positiveSign.setVisibility(defaultPositiveVisibility);
+            negativeSign.setVisibility(defaultNegativeVisibility);
+        }
     }
 }
